Envelope keys can only be used with the clients held in KmsClients. When the primitive is built, the key-encryption key's URI is always looked up there, so a program that has its own client for the remote key, or a test with an in-memory AEAD, must install it for the whole process first. Let a caller register this key manager with its own way of obtaining the remote AEAD for a URI. A key whose URI that supplier does not serve should fail validation with an error naming the URI. Existing registration must behave as it does now.

The whole link between an envelope key and its remote key is one expression in toPrimitive: KmsClients.get(keyUri).getAead(keyUri). The URI comes out of the key's params, a static lookup turns it into a client, and the client turns the same URI into an Aead. Nothing about the manager instance takes part in that, because the constructor has no arguments and the primitive factory is written inline in the super call.

The consequence is that the only way to influence which Aead ends up inside KmsEnvelopeAead is to change what KmsClients returns, and that is reached through a static call. A program that already holds a configured client has to publish it there, and so does a test that only wants a local Aead standing in for the remote one. Both are asking for something narrower: for this key type, get the key-encryption key from here.

So I want the manager to hold the thing that supplies the remote AEAD. I make it a small public interface nested in this class, KekSource, with getAead(String keyUri) returning an Aead. The constructor takes one, toPrimitive asks it, and a second register overload lets callers pass theirs. The existing lookup becomes the default implementation, a private constant called KMS_CLIENTS, with the KmsClients expression moved into it as it stands. The comment about the URI serving both as selector and as key name moves with it, since that is a fact about this lookup and not about sources in general.

A simpler shape would be to let callers pass one finished Aead. I reject it because a key manager serves every key of its type, and each key carries its own URI. A single Aead would be wrapped around whatever URI the key names, so two keys with different URIs would silently use the same remote key. Taking the URI as an argument keeps the decision per key. Accepting the client type that KmsClients hands out is another option, but it asks a test to implement a whole client when one or two methods are enough.

With a custom source, a new question appears: what happens to a key whose URI the source knows nothing about. It could be left to getAead to throw, but then the answer comes only when a primitive is built, and its wording depends on each implementation. validateKey is the natural place, since it already judges the key and already declares GeneralSecurityException. I therefore give KekSource a second method, handles(String keyUri), and validateKey throws when it returns false, with the URI in the message.

The order inside validateKey matters a little. The version check stays first, so a key with a bad version fails with the same version error as before, whichever source is in use. Only a key that passes that check has its URI looked at. The template is still not validated, and the comment there has to say so accurately, because the present one claims that only the version is checked.

The default source must not become stricter. Today validateKey passes a key with version 0 whatever its URI is, so a key can be checked before any client has been set up. If the default handles consulted KmsClients, that would start to fail. Its handles simply returns true, and an unknown URI is still reported by the lookup when the primitive is built. The slight asymmetry between the default and a custom source is deliberate, and I put the reason in a comment on that method.

Take a key with version 0 and the URI fake:key-1. Under the present lines validateKey accepts it, and toPrimitive calls KmsClients.get("fake:key-1").getAead("fake:key-1"). Under the new lines with plain register(true), handles returns true, validateKey accepts it, and the same two calls run inside KMS_CLIENTS. If a caller registers a source that handles only URIs starting with fake:, that same key passes and toPrimitive wraps whatever the source returns for fake:key-1, with no call to KmsClients from this class.

Now take version 0 and the URI other:key-9 with that same fake-only source. The present code offers no such source, so validateKey passes and the lookup in KmsClients decides the outcome. With the new code validateKey throws a GeneralSecurityException reading "key-encryption key source does not handle URI: other:key-9". With the default source, other:key-9 still passes validation exactly as it does today.

For new keys I leave validateKeyFormat without a check. Neither it nor validateFormat, which calls it, declares a checked exception, and raising an unchecked one there would give the same mistake two different exception types. The finished key is probably passed through validate by the shared machinery when it is made, though that still has to be confirmed. The comment in that method should point to validateKey so the empty body does not look like an oversight.

Java has one wrinkle here. The primitive factory is an anonymous class created in the arguments of the super call, where the instance's fields cannot be used yet. The constructor parameter can be, so toPrimitive captures the parameter, and the field of the same name is assigned right after super returns, for validateKey to use. That assignment also refuses a null source with a NullPointerException, so the mistake shows at registration and not at the first key. The no-argument constructor stays and delegates with KMS_CLIENTS.

What I cannot settle from this class is how Registry treats a second manager for the same key type. If the first registration wins, a custom source given after a default registration would have no effect, and that has to be checked before anyone relies on switching sources at run time. I don't try to work around it here. The Javadoc on the new overload says that the source belongs to the manager made by that call and has no effect on keys served by another one.

Tests should pin a few things. With a recording source, building a primitive asks for exactly the URI in the key's params. A URI the source does not handle fails validateKey with the URI in the message, while a wrong version is reported first even when the URI is unhandled too. The no-argument manager accepts version 0 with any URI without a client being set up. Passing null as the source fails at once. The package-private constructor makes all of these possible without going through Registry.

@@ -1,9 +1,10 @@
 /*
  * Key manager for envelope keys that carry only parameters: a key-encryption key URI and a
- * data-key template. To build the primitive, it looks up a KMS client by that URI, takes the
- * client's AEAD and wraps it with the template in a KmsEnvelopeAead. New keys are made by copying
- * the requested format into the key's parameters and stamping version 0. The only check on a
- * stored key is its version.
+ * data-key template. To build the primitive, it hands that URI to its KekSource, takes the AEAD
+ * that comes back and wraps it with the template in a KmsEnvelopeAead. The default source looks up
+ * a KMS client by the URI; a caller can register a source of its own instead. New keys are made by
+ * copying the requested format into the key's parameters and stamping version 0. A stored key is
+ * checked for its version and for a URI that the source handles.
  */
 package crypto.keymanager;
 
@@ -13,6 +14,7 @@
 import com.google.crypto.tink.shaded.protobuf.MessageLite;
 
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 import core.Aead;
 import core.KeyManagerBase;
@@ -27,10 +29,53 @@
 
 /**
  * This key manager produces new instances of {@code KmsEnvelopeAead}.
+ *
+ * <p>The AEAD of the key-encryption key comes from a {@link KekSource}. Unless one is passed to
+ * {@link #register(boolean, KekSource)}, it is looked up in {@code KmsClients}.
  */
 public class KmsEnvelopeAeadKeyManager extends KeyManagerBase {
 
+  /**
+   * Supplies the AEAD of the remote key-encryption key that an envelope key names by URI.
+   */
+  public interface KekSource {
+    /**
+     * Tells whether this source serves {@code keyUri}. A key whose URI is not handled fails
+     * validation. This is asked each time a key is validated, so it should be cheap.
+     */
+    boolean handles(String keyUri);
+
+    /**
+     * Returns the AEAD for {@code keyUri}, never null.
+     *
+     * @throws GeneralSecurityException if the AEAD cannot be obtained
+     */
+    Aead getAead(String keyUri) throws GeneralSecurityException;
+  }
+
+  private static final KekSource KMS_CLIENTS = new KekSource() {
+    @Override
+    public boolean handles(String keyUri) {
+      // An unknown URI is left for the lookup in getAead to report, so that a key can be
+      // validated before any client is set up.
+      return true;
+    }
+
+    @Override
+    public Aead getAead(String keyUri) throws GeneralSecurityException {
+      // The same URI both selects the client and names the remote key that the client returns as
+      // an AEAD.
+      return KmsClients.get(keyUri).getAead(keyUri);
+    }
+  };
+
+  private final KekSource kekSource;
+
   KmsEnvelopeAeadKeyManager() {
+    this(KMS_CLIENTS);
+  }
+
+  KmsEnvelopeAeadKeyManager(KekSource kekSource) {
     super(KmsEnvelopeAeadKey.class, new KeyManagerBase.PrimitiveFactory(Aead.class) {
       @Override
       public Object getPrimitive(Object key) throws GeneralSecurityException {
@@ -39,16 +84,26 @@
 
       public Aead toPrimitive(KmsEnvelopeAeadKey keyProto) throws GeneralSecurityException {
         String keyUri = keyProto.getParams().getKekUri();
-        // The same URI both selects the client and names the remote key that the client returns as
-        // an AEAD.
-        Aead aead = KmsClients.get(keyUri).getAead(keyUri);
+        Aead aead = kekSource.getAead(keyUri);
         return new KmsEnvelopeAead(keyProto.getParams().getDekTemplate(), aead);
       }
     });
+    this.kekSource = Objects.requireNonNull(kekSource, "kekSource");
   }
 
   public static void register(boolean newKeyAllowed) {
     Registry.registerKeyManager(new KmsEnvelopeAeadKeyManager(), newKeyAllowed);
+  }
+
+  /**
+   * Registers this key manager with {@code kekSource} in place of the lookup in
+   * {@code KmsClients}.
+   *
+   * <p>The source belongs to the manager made by this call. It has no effect on keys that are
+   * served by another manager for the same key type.
+   */
+  public static void register(boolean newKeyAllowed, KekSource kekSource) {
+    Registry.registerKeyManager(new KmsEnvelopeAeadKeyManager(kekSource), newKeyAllowed);
   }
 
   @Override
@@ -69,9 +124,14 @@
   }
 
   public void validateKey(KmsEnvelopeAeadKey keyProto) throws GeneralSecurityException {
-    // Only the version is checked here, against getVersion(), which returns 0. The URI and
-    // template are not validated.
+    // The version is checked first, against getVersion(), which returns 0. The URI only has to be
+    // one that the source handles, and the template is not validated.
     Validators.validateVersion(keyProto.getVersion(), getVersion());
+    String keyUri = keyProto.getParams().getKekUri();
+    if (!kekSource.handles(keyUri)) {
+      throw new GeneralSecurityException(
+          "key-encryption key source does not handle URI: " + keyUri);
+    }
   }
 
   @Override
@@ -100,7 +160,8 @@
       }
 
       public void validateKeyFormat(KmsEnvelopeAeadKeyFormat keyFormat) {
-        // Do nothing.
+        // Do nothing. A URI that the KekSource does not handle is reported by validateKey, which
+        // takes the finished key.
       }
 
       public KmsEnvelopeAeadKey createKey(KmsEnvelopeAeadKeyFormat keyFormat) {
